Make enterprise data loading tell its caller what went wrong. Today, when an enterprise XML file is missing or broken, the failure only reaches the log, so the calling code carries on as if the data were there. Loading the whole directory is worse: the first bad file stops the run, and every enterprise after it is silently left out. A caller should learn whether a single enterprise loaded, and which files failed in a full load. One bad file must not keep the others from loading, and the log should name it. Existing calls must keep working as written.

Both enterprise loaders are void and swallow every exception. loadQyxxXml opens the file for one djxh, builds a factory and puts it in sqlSessionFactorys; if anything throws, the stack trace is printed, a line is logged, and the method returns exactly as it does on success. loadAllQyxxXml does the same for a directory. The caller has nothing to test afterwards except the map, and even that is ambiguous, because a failed reload leaves whatever factory was there before.

The directory case has a second problem. The only catch sits outside the loop, so an exception from any one file leaves the loop altogether. The existing comment says as much for a name with no dot, and the same holds for a file that cannot be opened or that MyBatis refuses to parse. The log line carries only the exception message, which need not identify the file.

Take a directory where listFiles happens to yield 1001.xml, 1002.xml and 1003.xml in that order, with 1002.xml malformed. Under the present lines 1001 is stored, 1002 throws, and 1003 is never looked at; the caller gets nothing back. Under the new lines 1001 and 1003 are both stored, the log names 1002.xml, and the method returns a list holding just "1002.xml". Since listFiles promises no order, which enterprises go missing today is partly a matter of chance, and that makes the failure hard to recognise.

I report through return values: a boolean from loadQyxxXml and a List of file names from loadAllQyxxXml. Throwing would be the other obvious route, but callers invoke these methods as plain statements and rely on them never failing outward, so a new exception would change what they get. Keeping the last error in a static field next to the map would also work, but then it needs rules for when it is cleared, and it says less clearly which call it belongs to. A return value can be ignored, so GrsdsAPP, GsjsDAO and GrsdsUtil compile unchanged. The method descriptors do change, so classes compiled against the old ones have to be rebuilt.

For the full load I return file names rather than map keys. A name such as "axml" passes the ".*xml" match but has no dot, so substring throws and no key exists for it. Today that one name ends the run; now it is caught like any other bad file and listed as "axml". File names are also unambiguous where keys are not: "a.xml" and "a.b.xml" both give the key "a". I leave the match and the key rule alone, since changing which files are accepted is a separate question.

Carrying on past a bad file means the try has to move inside the loop, and the stream should move with it. At present one variable is reused for every file and only the last stream is closed by the finally block; with a stream declared per file, each one is closed before the next is opened. The outer finally then has nothing left to close and can go.

The outer catch still has a purpose. If the configured path exists but is not a directory, listFiles returns null and the for loop throws. An empty list there would read as complete success, so I add GrsdsConst.DATA_CONF_DIR itself to the result. The directory-missing branch is different: the directory is created, there are no files to fail, and an empty list is the honest answer.

The same branch in loadQyxxXml needs the opposite treatment. The caller asked for one particular enterprise, and a freshly created directory cannot contain it, so the answer is false. For a djxh of "1001" with no 1001.xml present, the current code logs the FileNotFoundException and returns; the new code logs the same thing and returns false. With a good file it returns true only after the factory has been put in the map. False does not mean that no session is available, because an earlier factory for that key survives, and the method comment should say so.

There is one visible change in the log besides the file name. The closing "加载数据文件结束!" line of the full load now also appears when some files failed, because the run really does reach its end. I think that is right, as the individual errors are logged before it.

A test should point the data directory at a mix of good and bad files and check that all good keys are present and that the returned list holds exactly the bad names, compared without regard to order. It should include a dot-less name, and a path that is a plain file so the directory entry is covered. For the single load it should check true for a valid file, false for a missing one, and that a failed reload keeps the earlier factory.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.ExecutorType;
@@ -75,9 +77,12 @@
 	}
 	/**
 	 * 读取指定目录下的所有xml文件
-	 */
-	public static void loadAllQyxxXml(){
-		InputStream is = null;
+	 * A file that fails is logged and skipped; the remaining files are still loaded.
+	 * @return names of the files that failed, empty if none did; holds the directory path if the
+	 *         directory itself could not be read
+	 */
+	public static List<String> loadAllQyxxXml(){
+		List<String> failed = new ArrayList<String>();
 		try{
 			log.info("开始加载企业数据文件!");
 			File conf = new File(GrsdsConst.DATA_CONF_DIR);
@@ -85,26 +90,71 @@
 				log.info("dataconf文件夹不存在,正在创建!");
 				// The new directory is empty, so the method returns with the map unchanged.
 				conf.mkdir();
-				return;
+				return failed;
 			}
 			File[] files = conf.listFiles();
 			for(File file : files){
 				// The whole name must end in "xml", so "1001.xml" matches and so does a dot-less
 				// name like "axml".
 				if(file.getName().matches(".*xml")){
-					is = new FileInputStream(file);
-					// The key is the name up to the first dot: "1001.xml" gives "1001", "a.b.xml"
-					// gives "a"; a name with no dot throws here and the catch ends the loop.
-					String fname = file.getName().substring(0,file.getName().indexOf("."));
-					SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder()
+					InputStream is = null;
+					try{
+						is = new FileInputStream(file);
+						// The key is the name up to the first dot: "1001.xml" gives "1001", "a.b.xml"
+						// gives "a"; a name with no dot throws here and counts as a failed file.
+						String fname = file.getName().substring(0,file.getName().indexOf("."));
+						SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder()
+								.build(is);
+						// user.xml and common.xml in this directory are also stored here, under the
+						// USER and COMMON keys.
+						sqlSessionFactorys.put(fname,sqlSessionFactory);
+						log.info("加载用户:" + fname + " 完成!");
+					}catch(Exception e){
+						e.printStackTrace();
+						log.error("加载数据文件" + file.getName() + "出错,错误信息:" + e.getMessage());
+						failed.add(file.getName());
+					}finally{
+						if(is != null){
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+			log.info("加载数据文件结束!");
+		}catch(Exception e){
+			e.printStackTrace();
+			log.error("加载数据文件出错,错误信息:" + e.getMessage());
+			failed.add(GrsdsConst.DATA_CONF_DIR);
+		}
+		return failed;
+	}
+	/**
+	 * 读取指定的单个xml文件
+	 * @return true if the file was loaded; on false an earlier factory for djxh, if any, is kept
+	 */
+	public static boolean loadQyxxXml(String djxh){
+		InputStream is = null;
+		try{
+			log.info("开始加载企业数据文件!");
+			File conf = new File(GrsdsConst.DATA_CONF_DIR);
+			if(!conf.exists()){
+				log.info("dataconf文件夹不存在,正在创建!");
+				conf.mkdir();
+				return false;
+			}
+			// A djxh of "1001" opens "1001.xml"; a missing file throws FileNotFoundException,
+			// which is logged and leaves the map unchanged.
+			File file = new File(GrsdsConst.DATA_CONF_DIR+GrsdsConst.FILE_SEP+djxh+".xml");
+			is = new FileInputStream(file);
+			SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder()
 							.build(is);
-					// user.xml and common.xml in this directory are also stored here, under the
-					// USER and COMMON keys.
-					sqlSessionFactorys.put(fname,sqlSessionFactory);
-					log.info("加载用户:" + fname + " 完成!");
-				}
-			}
-			log.info("加载数据文件结束!");
+			sqlSessionFactorys.put(djxh,sqlSessionFactory);
+			log.info("加载用户:" + djxh + " 完成!");
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			log.error("加载数据文件出错,错误信息:" + e.getMessage());
@@ -117,40 +167,7 @@
 				}
 			}
 		}
-	}
-	/**
-	 * 读取指定的单个xml文件
-	 */
-	public static void loadQyxxXml(String djxh){
-		InputStream is = null;
-		try{
-			log.info("开始加载企业数据文件!");
-			File conf = new File(GrsdsConst.DATA_CONF_DIR);
-			if(!conf.exists()){
-				log.info("dataconf文件夹不存在,正在创建!");
-				conf.mkdir();
-				return;
-			}
-			// A djxh of "1001" opens "1001.xml"; a missing file throws FileNotFoundException,
-			// which is logged and leaves the map unchanged.
-			File file = new File(GrsdsConst.DATA_CONF_DIR+GrsdsConst.FILE_SEP+djxh+".xml");
-			is = new FileInputStream(file);
-			SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder()
-							.build(is);
-			sqlSessionFactorys.put(djxh,sqlSessionFactory);
-			log.info("加载用户:" + djxh + " 完成!");
-		}catch(Exception e){
-			e.printStackTrace();
-			log.error("加载数据文件出错,错误信息:" + e.getMessage());
-		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return false;
 	}
 	/**
 	 * 获得用户配置文件连接
